When the Wi-Fi alert setting is on, saving all photos from the gallery first asks the user to confirm and shows the total size. Saving just the current photo, or setting it as wallpaper, fetches the original file at once with no question, even though one original can be large. The setting should cover these actions too: the user sees the same confirmation with the size of that photo, and nothing downloads until they accept. With the setting off, downloads still start immediately. Saving all photos behaves as it does today, and sharing continues without a confirmation.

The Wi-Fi alert setting is honoured in only one of the two ways this activity fetches originals. The branch that saves all photos checks `InfoManager.isShowingWifiAlertDialog()`, and if it is true, the branch shows `oi.PermissionPrompt` with `totalFileSize` and calls `fh.FileDownloader.download` only from `onConfirmed`. `downloadCurrentImage` has no such check: once the file name is non-blank, it passes `info.originalUrlForDownload` straight to the downloader.

The gap also shows inside the save-all branch. When the gallery holds a single image, that branch falls through to `downloadCurrentImage(-1)`, so the same menu row asks in one gallery and not in another. The toolbar button takes the same direct path when `mUrlList.size` is 1. A user who wants to be asked before spending mobile data would reasonably expect the question in all these cases, because the bytes come from the same kind of original file.

I could copy the `if`/`else` from the batch branch into `downloadCurrentImage`, but that branch already writes its download call twice, once inside the listener and once in the `else`. A second copy would give four call sites that have to agree. I prefer to move the decision into one private method, `downloadAfterWifiAlert`, which takes the size and a lambda that starts the download. It either runs the lambda at once or hands it to the prompt's listener. The batch branch then states its download call once, and the single-image path gets the same message and the same button text.

Placing the check in `downloadCurrentImage` rather than in the click branches matters as well. The save actions and the wallpaper action reach the downloader through this method and differ only in `target`, so one change covers them, and the code in `target` is still passed on unchanged. The analytics event for the toolbar button is sent before `downloadCurrentImage` is called, so it will count a tap even if the user then declines. I accept that, because the event already marks the tap rather than a finished download.

Take a gallery with the setting on, where the current entry has a `file_size` of 5000000 and the file name `trip.jpg`. Today `downloadCurrentImage(-1)` calls the downloader immediately with `trip.jpg` and -1. With the new lines, the prompt opens with 5000000.0 as its size, and the downloader receives the same URL, name and -1 only after confirmation. With the setting off, the lambda runs straight away, so the call is the same as today.

For an entry whose file name is blank, nothing happens today, and nothing should happen afterwards. The size check therefore sits inside the existing file name condition, so no prompt appears for a photo that cannot be saved. The URL, the name and the target are read before the prompt opens, so the confirmed download is for the photo that was current at the tap, whatever the pager shows later. `file_size` needs `toDouble()`, because the prompt is given a `Double` in the batch case. If the server reports a size of zero, the prompt will probably show zero.

Sharing is different, and I leave it alone. It downloads `imageUrlForDownload` rather than the original, so `file_size` may not describe what is actually transferred, and a prompt with the wrong number would mislead. I will note this exception beside the share code, so that the missing prompt reads as a decision. The comment on the toolbar button says that one image is saved directly, which stops being true when the setting is on, so it has to change too.

A test should pin down four cases. With the setting on, saving one photo shows the prompt with that entry's size and starts no download until `onConfirmed` is called. With the setting off, the download starts with no prompt. A blank file name produces neither a prompt nor a download. The batch still passes its total size to the prompt and sends the same arrays with -1 once confirmed. It is also worth checking by hand that the message text reads well for a single photo and for the wallpaper action, since it was probably written with the batch in mind.

@@ -350,19 +350,7 @@
                         }
                     }
 
-                    // When the Wi-Fi alert setting is on, the batch starts only after the user
-                    // confirms a prompt showing the total size; otherwise it starts at once.
-                    if (InfoManager.isShowingWifiAlertDialog()) {
-                        val message = getString(R.string.wifi_alert_upload_photo)
-                        oi.PermissionPrompt.show(this, message, totalFileSize, R.string.download,
-                                object : oi.OnConfirmListener {
-                                    override fun onConfirmed(simpleMessage: String?) {
-                                        fh.FileDownloader.download(this@PhotoDetailActivity,
-                                                imageUrls.toTypedArray(),
-                                                fileNames.toTypedArray(), ".download", -1)
-                                    }
-                                })
-                    } else {
+                    downloadAfterWifiAlert(totalFileSize) {
                         fh.FileDownloader.download(this@PhotoDetailActivity,
                                 imageUrls.toTypedArray(),
                                 fileNames.toTypedArray(), ".download", -1)
@@ -382,8 +370,9 @@
                 if(gaMenuName?.trim()?.isNotEmpty() == true) {
                     reportGaEvent("photo", "download", "${gaMenuName}|mb_1:${InfoManager.whoAmI()}", 0L);
                 }
-                // With one image the toolbar button saves it directly; otherwise it opens the
-                // popup with only the download rows.
+                // With one image the toolbar button saves it without opening the popup, though the
+                // Wi-Fi prompt may still appear; otherwise it opens the popup with only the
+                // download rows.
                 if (mUrlList.size == 1) {
                     downloadCurrentImage(-1);
                 } else {
@@ -398,7 +387,8 @@
                 // 현재 사진 SNS 공유
                 val idx = binding.pager1.currentItem
                 // Uses the current pager item and shares imageUrlForDownload, while saving uses
-                // originalUrlForDownload. A blank file name skips the download, but the share
+                // originalUrlForDownload. There is no Wi-Fi prompt here, because file_size may not
+                // match the shared image. A blank file name skips the download, but the share
                 // event is still reported.
                 val info = mUrlList[idx]
                 if (info.access_key != null) {
@@ -654,8 +644,27 @@
     }
 
     /**
-     * Downloads the current page's original URL with the given target. It does nothing when
-     * access_key is null or the file name is blank.
+     * Runs startDownload at once when the Wi-Fi alert setting is off. When it is on, a prompt
+     * shows the given size and startDownload runs only after the user confirms.
+     */
+    private fun downloadAfterWifiAlert(fileSize: Double, startDownload: () -> Unit) {
+        if (InfoManager.isShowingWifiAlertDialog()) {
+            val message = getString(R.string.wifi_alert_upload_photo)
+            oi.PermissionPrompt.show(this, message, fileSize, R.string.download,
+                    object : oi.OnConfirmListener {
+                        override fun onConfirmed(simpleMessage: String?) {
+                            startDownload()
+                        }
+                    })
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Downloads the current page's original URL with the given target, for the save and wallpaper
+     * actions, after the Wi-Fi prompt if that setting is on. It does nothing when access_key is
+     * null or the file name is blank.
      */
     private fun downloadCurrentImage(target: Int) {
         val idx = binding.pager1.currentItem;
@@ -664,7 +673,9 @@
             val url = info.originalUrlForDownload
             val fileName = info.original_file_name;
             if (fileName != null && fileName.trim().isNotEmpty()) {
-                fh.FileDownloader.download(this@PhotoDetailActivity, url, fileName, ".download", target);
+                downloadAfterWifiAlert(info.file_size.toDouble()) {
+                    fh.FileDownloader.download(this@PhotoDetailActivity, url, fileName, ".download", target)
+                }
             }
         }
     }
